During a debug run, script tabs are remembered only by script class. When a script runs another instance of its own class, the inner run's tab replaces the outer one. The outer run then tries to close the wrong tab, and its own stays open. If the inner run failed but the outer one succeeds, the failed tab the user wants to inspect is closed.

Each run should close its own tab. A failed run's tab should stay open whatever later runs do, and a tab still used by an unfinished run should not be closed. Existing subclasses and callers must keep working.

The callback opens a tab when a script starts and, when the script finishes, either shows the tab again on failure or closes it on success. The link between those two moments is m_newlyOpenedTabs, a map from script class to Tab. The comment at the put already admits the weakness: a nested run of the same class replaces the earlier entry. That comment describes a bug in the closing logic, because the map has one slot per class while there can be several unfinished runs of that class.

Take a script of class A that runs another A, and assume each run gets its own tab, T1 for the outer and T2 for the inner. After both starts the map holds A mapped to T2. The inner run succeeds, retrieveOpenedTab returns T2, and T2 is closed. Nothing takes the entry out or restores T1, so when the outer run succeeds the lookup returns T2 again. T1 is never chosen and stays open, although it was opened just for this run.

The second case is worse for the user. Let the inner A fail and the outer A handle that and succeed. On the inner failure openScriptTab is called again and puts its result under A; say that is T2 once more. When the outer run finishes well, closeScriptTab looks up A, gets T2, sees that it was not open before the run and closes it. The one tab that shows the failure disappears, and T1 is left behind. This contradicts the class comment, which promises that tabs are closed unless the script failed.

What is needed is one record per run, not per class. I keep a deque of unfinished runs, m_activeRuns, with the innermost first. Each record carries the script class and the tab opened for it. A start pushes a record, openScriptTab stores the tab in it, and a finish looks up the innermost record of the class, uses its tab and then drops the record. With the first example the inner finish finds T2 and the outer finish finds T1, so both go.

I could instead give the map a stack of tabs as its value. But m_newlyOpenedTabs is a protected field, and a subclass may read it as a map to a single Tab, so changing its type risks breaking code outside this class. A per-class stack would also make it clumsy to ask whether any unfinished run uses a given tab, since that question crosses classes. A single deque answers both questions with a short loop, and the number of nested runs is probably small.

Keying by script instance is another option. It would separate two instances of a class directly, but not a script that runs itself again on the same object. It would also rely on getScript handing out the same object at start and at finish, which is likely but would have to be checked. Matching by class, innermost first, only needs nested runs to finish before the runs that enclose them. Overlapping runs of one class on parallel threads are not solved by this, and the single map slot does not solve them either.

The order inside scriptStarted matters. openScriptTab stores a tab only if a controller is found, and otherwise returns null. If a record were created only when a tab opens, an inner run without a tab would have no record, and its finish would take the outer run's record and close the outer tab too early. So the record is pushed before the tab is opened, for every start, and its tab simply stays null when there is nothing to open. closeScriptTab already ignores a null tab.

Failed tabs need a memory that outlives their run. After the failed tab has been shown again, I add the run's current tab to m_failedTabs, and closeScriptTab refuses to close anything in that collection. In the second example the inner failure records T2; the outer success then finds T1 in its own record and closes it, while T2 remains for inspection. The tab is read from the run after openScriptTab, so if reopening yields a different tab, the one just shown is kept, and if no controller is found the earlier one is kept.

Sharing is the remaining case. Opening an instance that is already displayed probably returns the existing tab, though that depends on OpenInstance. If so, an outer and an inner run may both hold T1. Closing on the inner success would take the tab away while the outer run is still going. closeScriptTab therefore also asks whether another unfinished run holds the same tab, and leaves it alone if one does. The outer finish then closes it, because by then no other record refers to it.

If a shared tab belongs to an inner run that failed, it stays open even though the outer run succeeds. I think that is right, since it is the tab that shows the failure. A caller would notice the difference: today the outer success closes such a tab. The check against m_alreadyOpenedTabs stays as the first of the conditions on the tab, so tabs that were open beforehand are still never closed. All comparisons go through equals, as that check does with contains, so the three tests agree on what the same tab means.

The map itself stays and is still filled on every open, with its comment corrected to say it holds only the latest tab for a class. It also keeps a use: if closeScriptTab is called when no run of the class is tracked, for example by a subclass after a run has ended, retrieveOpenedTab falls back to the map as it does today. During a tracked run the record always wins, even when its tab is null, because falling back there would bring the wrong tab straight back.

On threads, the comment in closeScriptTab says scriptFinished runs on the script thread. The deque and the failed collection are read and written only from the callback methods, never in the work handed to the UI thread, which needs nothing but the tab and the tab manager. I add no locking, as the existing HashMap has none. If opening or closing throws during a finish, the record would remain; I leave that, since such an exception already breaks the callback's normal course.

The constructor keeps its parameters, so DebugScript, which creates this callback with its script as the first argument, needs no change. The protected methods openScriptTab and closeScriptTab keep their signatures as well. For a single run that is not nested the outcome is unchanged: its record holds the same tab the map would have given, no other run shares it, and it is in the failed collection only if the run failed.

Tests should pin down the nested cases with a fake tab manager and contexts. Two nested runs of one class with T1 and T2, both successful, must close each tab. An inner failure followed by an outer success must leave T2 open and close T1. Two runs sharing one tab must keep it until the outer one ends. An inner run without a controller must not cause the outer tab to be closed early. Finally, a plain run should close its tab on success, keep it on failure, and never close a tab that was open beforehand.

@@ -15,20 +15,32 @@
 import com.mc.ui.framework.utils.UIThreadUtils;
 
 import java.awt.Component;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * A debug-run callback that opens the running script's tab and afterwards closes tabs it opened
  * itself, unless the script failed.
+ * <p>
+ * Nested runs are tracked one by one, so each run closes its own tab even if several of them run the
+ * same script class. A tab that is shared with an unfinished run stays open until that run ends.
  */
 public class DebugScriptExecutionCallback extends RunScriptExecutionCallback
 {
 	protected final TabManager				m_tabManager;
 	protected final Collection<Tab>		m_alreadyOpenedTabs;
+	// The latest tab opened for each script class
 	protected final Map<Class<?>, Tab>	m_newlyOpenedTabs;
+
+	// The runs that have started but not finished yet, innermost first
+	private final Deque<ScriptRun>		m_activeRuns;
+
+	// Tabs of failed runs, which are never closed by this callback
+	private final Collection<Tab>		m_failedTabs;
 
 	public DebugScriptExecutionCallback(ScriptContainer script, RunnableContainer runnableContainer, ScriptingContext context)
 	{
@@ -49,12 +61,18 @@
 		// by this callback.
 		m_alreadyOpenedTabs = m_tabManager != null ? m_tabManager.getOpenTabs() : new ArrayList<Tab>();
 		m_newlyOpenedTabs = new HashMap<>();
+		m_activeRuns = new ArrayDeque<>();
+		m_failedTabs = new ArrayList<>();
 	}
 
 	@Override
 	public void scriptStarted(IScriptContext context)
 	{
 		super.scriptStarted(context);
+
+		// Track every run, even if no tab can be opened for it. Otherwise the end of a nested run
+		// without a tab would be taken for the end of the run around it.
+		m_activeRuns.push(new ScriptRun(context.getScript().getClass()));
 
 		// Open a tab for the script being run
 		openScriptTab(context);
@@ -69,13 +87,17 @@
 		// if it did not exist when we started the run
 		if (isFailed(context))
 		{
-			// On failure the tab is opened again, or left open, so the user can inspect it.
+			// On failure the tab is opened again, or left open, so the user can inspect it. It must
+			// also survive the end of the runs around this one.
 			openScriptTab(context);
+			m_failedTabs.add(retrieveOpenedTab(context));
 		}
 		else
 		{
 			closeScriptTab(context);
 		}
+
+		endRun(context);
 	}
 
 	@Override
@@ -100,8 +122,14 @@
 			Tab newTab = openInstance.openInstance();
 
 			// The key is the script class, so a nested run of the same class replaces the earlier
-			// entry.
+			// entry. The tab of each single run is kept in the run itself.
 			m_newlyOpenedTabs.put(clazz, newTab);
+
+			ScriptRun run = findRun(scriptContext);
+			if (run != null)
+			{
+				run.m_tab = newTab;
+			}
 			return newTab;
 		}
 		else
@@ -120,8 +148,10 @@
 		final Tab tab = retrieveOpenedTab(scriptContext);
 
 		// Close the tab only if it was opened just for this run. We do this by checking
-		// whether it existed before we started the run
-		if (tab != null && !m_alreadyOpenedTabs.contains(tab))
+		// whether it existed before we started the run, whether it shows a failed run and
+		// whether another unfinished run still uses it
+		if (tab != null && !m_alreadyOpenedTabs.contains(tab) && !m_failedTabs.contains(tab)
+			&& !isUsedByOtherRun(scriptContext, tab))
 		{
 			// Tab changes are made on the UI thread because scriptFinished runs on the script
 			// thread.
@@ -150,9 +180,59 @@
 
 	private Tab retrieveOpenedTab(IScriptContext context)
 	{
+		ScriptRun run = findRun(context);
+		if (run != null)
+		{
+			return run.m_tab;
+		}
+
+		// No run of this class is tracked, so the latest tab of the class is the best match
+		return m_newlyOpenedTabs.get(context.getScript().getClass());
+	}
+
+	/**
+	 * Finds the innermost unfinished run of the context's script class, or null if there is none.
+	 */
+	private ScriptRun findRun(IScriptContext context)
+	{
 		Class<?> scriptClass = context.getScript().getClass();
 
-		return m_newlyOpenedTabs.get(scriptClass);
+		for (ScriptRun run : m_activeRuns)
+		{
+			if (run.m_scriptClass == scriptClass)
+			{
+				return run;
+			}
+		}
+
+		return null;
+	}
+
+	private void endRun(IScriptContext context)
+	{
+		ScriptRun run = findRun(context);
+		if (run != null)
+		{
+			m_activeRuns.remove(run);
+		}
+	}
+
+	/**
+	 * Checks whether an unfinished run other than the context's current one has the given tab.
+	 */
+	private boolean isUsedByOtherRun(IScriptContext context, Tab tab)
+	{
+		ScriptRun currentRun = findRun(context);
+
+		for (ScriptRun run : m_activeRuns)
+		{
+			if (run != currentRun && tab.equals(run.m_tab))
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	private boolean isFailed(IScriptContext context)
@@ -170,4 +250,20 @@
 			return false;
 		}
 	}
+
+	/**
+	 * A started script and the tab that was last opened for it.
+	 */
+	private static class ScriptRun
+	{
+		private final Class<?>	m_scriptClass;
+
+		// Null if no tab was opened for the run
+		private Tab				m_tab;
+
+		ScriptRun(Class<?> scriptClass)
+		{
+			m_scriptClass = scriptClass;
+		}
+	}
 }
